The video exercise body carries its video in two forms, a plain string and a nested object with a streaming URL, but nothing in it says which one should be played. Each consumer has to work out the order itself, and an empty streaming URL can easily win over a usable plain one. Let the body itself answer which URL to play and which preview image to show, treating blank values as missing and reporting null when there is nothing usable. The existing fields, the JSON read and written, and current callers must stay as they are.

The body holds the same video twice: `video` is a plain string, and `videoObject` is a nested object with `previewImageUrl` and `streamingVideoUrl`. All of these are bare public fields with a `@JsonProperty` name, and nothing beside them says how the two forms relate. A reader has to guess that the nested object is the richer one and that the string is what remains when it is absent.

That guess already lives in a consumer. The mapper that builds the video data takes `videoObject?.streamingVideoUrl` and falls back to `video!!`, while for the preview it takes `previewImageUrl` only if it is not blank. So the two URLs of one nested object are judged by different rules: a blank preview counts as missing, a blank streaming URL does not. The order of preference is a fact about this response, so I want it stated here, once, with one rule for what counts as present.

Take a body where `video` is "a.mp4" and `streamingVideoUrl` is the empty string. The null fallback in the mapper sees a non-null value and yields the empty string, although a playable URL sits right next to it. With the new lines, `resolveVideoUrl()` asks `hasStreamingVideo()`, gets false, and returns "a.mp4". If `streamingVideoUrl` is "b.m3u8" instead, both ways give "b.m3u8", so the ordinary case does not shift when a consumer moves over.

I considered normalising the values as they are read, for example by clearing a blank streaming URL in a setter or copying it into `video`. That would change what the public fields hold, and existing code reads those fields directly. It would also alter what comes out if a body is written back to JSON. Methods that only read the fields leave all of that alone, and the mapper keeps getting precisely what it gets today until someone chooses to switch it. The blank streaming URL therefore still goes through the mapper for now; moving it over is a separate step.

Naming matters more than usual here. With its default settings Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property, and would write it out as an extra key. I could annotate such getters to be ignored, but names starting with resolve and has avoid the question without another import. The small blank check is private, static and takes an argument, so its is prefix does no harm. I note the reason in the comment on the first method, because a later rename to a getter would look innocent.

The edge cases follow from one helper: null, empty and whitespace-only strings all count as missing, checked with `trim().isEmpty()` so that no newer string method is required. A missing nested object goes straight to the plain string for the video and to null for the preview. When neither form is usable, `resolveVideoUrl()` returns null instead of throwing; the mapper's `!!` is its own decision about a required field, and a consumer that wants that strictness can still apply it to the result. The preview does not depend on which URL is chosen, so an object with only a preview image still supplies it alongside the plain video.

The comments need to keep up. The header describes the body as a mirror of the JSON, so it should now mention that it can also answer this question, and the two video fields deserve a line each on how they relate. One thing to check is whether these bodies are ever kept in Java's own serialised form between app versions, since new public methods change a default serial version id; JSON is unaffected.

A test should read a few small bodies and pin the streaming URL winning when filled, the plain string winning when the streaming one is null, empty or spaces, and null when both are blank. The preview needs a filled, a blank and a missing-object case. I would also write a body back to JSON and assert that no key appears for the new methods, as that is the regression a rename would cause.

@@ -2,7 +2,8 @@
  * Holds the JSON body for a video exercise: titles, the video both as a string and as a nested
  * object of preview and streaming URLs, chapters, an info box, primary and secondary buttons with
  * a link, a task of actions, and tracking parameters. The nested classes follow the JSON nesting
- * one to one, and the info box type and the action statuses map to enums.
+ * one to one, and the info box type and the action statuses map to enums. The body can also tell
+ * which of the two video forms to play and which preview image to show.
  */
 package com.ixnevo.mika.api.journey;
 
@@ -24,8 +25,14 @@
     public String title;
     @JsonProperty("subtitle")
     public String subtitle;
+    /**
+     * The plain form of the video, meant for when the nested object holds no streaming URL.
+     */
     @JsonProperty("video")
     public String video;
+    /**
+     * The richer form of the video, preferred over the plain string.
+     */
     @JsonProperty("video_obj")
     public ResponseBodyVideoObject videoObject;
     @JsonProperty("media_id")
@@ -49,6 +56,34 @@
     public Map<String, String> trackingUrlParameters;
 
     /**
+     * Picks the URL to play: the streaming URL of the nested object if it holds one, otherwise the
+     * plain string. The name has no get prefix, so Jackson does not write the result out as a
+     * further JSON property.
+     *
+     * @return the URL to play, or null if neither form holds one
+     */
+    public String resolveVideoUrl() {
+        if (videoObject != null && videoObject.hasStreamingVideo()) {
+            return videoObject.streamingVideoUrl;
+        }
+        return isFilled(video) ? video : null;
+    }
+
+    /**
+     * @return the preview image URL of the nested object, or null if it holds none
+     */
+    public String resolvePreviewImageUrl() {
+        if (videoObject != null && videoObject.hasPreviewImage()) {
+            return videoObject.previewImageUrl;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Separate from the playlist body's class of the same name, so an instance of one cannot be
      * assigned to a field of the other.
      */
@@ -59,6 +94,17 @@
 
         @JsonProperty("streaming_video_url")
         public String streamingVideoUrl;
+
+        /**
+         * A blank URL counts as missing, here and for the preview image.
+         */
+        public boolean hasStreamingVideo() {
+            return isFilled(streamingVideoUrl);
+        }
+
+        public boolean hasPreviewImage() {
+            return isFilled(previewImageUrl);
+        }
     }
 
     @JsonClassDescription
